The privacy policy fetched from the server loses its layout. Before display, the content is reduced to plain text, and that text is then rendered as HTML. Real markup such as paragraphs, headings or lists is stripped, and plain line breaks collapse into spaces. Both kinds of content end up as one long run of text.

The policy should keep its paragraphs and line breaks whether the server sends real markup, entity-escaped markup or plain multi-line text. Content that displays correctly today (escaped markup) must look the same as before.

When the "type" extra is 0, `loadPolicy` posts to the policy endpoint. On a successful response with non-empty `privContent`, it passes that content through `Html.fromHtml(...).toString()`, then hands the result to `loadDataWithBaseURL` as "text/html". The comment above that call already says what happens: entities are decoded and tags are dropped.

Only one of the forms the server could reasonably send survives that round trip.

If `privContent` is entity-escaped markup such as "&lt;p&gt;第一条&lt;/p&gt;", `fromHtml` sees no tags, only text with entities. Decoding the entities yields "<p>第一条</p>", and the web view renders a proper paragraph. That path works today and must keep working.

If `privContent` is real markup such as "<p>第一条</p><p>第二条</p>", `fromHtml` parses the paragraphs and `toString()` throws the tags away. What is left is the two texts separated by line-break characters. Loaded as HTML, those newlines are ordinary whitespace, so the page shows "第一条 第二条" on one line. Headings, lists and bold text vanish the same way.

If `privContent` is plain text with newlines, say "第一条\n第二条", `fromHtml` treats the newline as HTML whitespace and collapses it before anything is loaded. The result is again one line. A long policy in either of these forms turns into a single wall of text, which is exactly the document a user is meant to be able to read.

So the cause is a single unconditional decode step that is right for one input shape and destructive for the other two. I do not know which shape the server sends, and it may well differ between deployments or over time. The fix is to look at the content and choose the right treatment, not to assume any one shape.

The decision I want is this. If the raw content already contains a tag, it is markup and goes to the web view untouched; the web view is the right thing to render HTML. If it contains no tag, I decode it once with the same `Html.fromHtml(...).toString()` call used today. If the decoded text now contains a tag, the content was escaped markup and the decoded string is what gets loaded. That is byte for byte what happens today for that case, so it cannot regress. If neither the raw nor the decoded text contains a tag, the content is plain text. I keep the raw text and turn its line breaks into `<br/>`, normalising "\r\n" and lone "\r" first so Windows-style content behaves the same.

For the plain-text case I deliberately keep the raw string rather than the decoded one. Any entities in it, such as "A &amp; B", are already valid HTML, and the web view decodes them to "A & B", the same as now. The decoded string would only be needed if I escaped it again, and that gains nothing. A stray "<" that does not start a tag, as in "a < b", is tolerated by the HTML parser and displays as written.

To tell whether something contains a tag, I use a small precompiled regular expression: a "<", an optional "/", then a letter or "!", then anything up to ">". This matches "<p>", "</div>" and "<!DOCTYPE html>". It does not match "< b >" or "a < b", which HTML itself would not treat as tags either, so the check agrees with how the web view will actually parse the string. `java.util.regex.Pattern` comes from the standard library, so the only import needed is that one. The pattern lives in a static final field, so it is compiled once.

I also considered the alternatives the existing code suggests.

One is to drop `fromHtml` entirely and always load the raw content. That fixes real markup but breaks escaped markup: the user would see literal "<p>" text on the page. Since escaped markup is the one case that works now, that trade is not acceptable.

Another is to keep `fromHtml` but call the HTML-producing converter instead of `toString()`. That would round-trip through Android's limited Spanned model and lose things like tables and styling. It would also still mangle escaped markup. Deciding by content shape is simpler and loses nothing.

The logic goes into two small private static helpers, one that converts the content and one that tests for markup, both placed next to `loadPolicy`. They depend only on their input string, which makes them easy to exercise directly. `onNext` shrinks to a single conversion call before `loadDataWithBaseURL`. The fallback conditions stay the same: code 200, non-null `obj`, non-empty `privContent`. So does the bundled-page fallback in the else branch and in `onError`. The comment in `onNext` that describes the stripping becomes false, so I replace it with one that describes the three accepted shapes.

Several things are untouched: the page-finished listener, the titles, the other two document types, and `launch` and `PrivacyLauncher`. Callers keep passing 0, 1 or 2 exactly as they do now and get the same screen. Only the rendering of server-provided policy text changes, and only for markup and plain-text content.

A test should pin down all three shapes through the conversion helper:
- Real markup comes back unchanged.
- An entity-escaped "&lt;p&gt;x&lt;/p&gt;" comes back as "<p>x</p>", the same as today's output.
- "a\nb" and "a\r\nb" both come back as "a<br/>b".
- A plain sentence containing "a < b" is not mistaken for markup.
- A plain "A &amp; B" passes through with its entity intact.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
@@ -44,6 +45,11 @@
      */
     public static final PrivacyLauncher launcher = new PrivacyLauncher();
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Matches an opening, closing or declaration tag such as <p>, </div> or <!DOCTYPE html>.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z!][^>]*>");
 
     /**
      * Shows a blocking dialog, posts the form request, and gets the result on the main thread tied
@@ -67,10 +73,11 @@
                 // Falls back to the bundled page unless the response has code 200, a non-null obj
                 // and non-empty privContent.
                 if (policyModel.code == 200 && policyModel.obj != null && !TextUtils.isEmpty(policyModel.obj.privContent)) {
-                    // Html.fromHtml(...).toString() decodes entities and drops tags; the resulting
-                    // string is then loaded as text/html with no base URL.
-                    String text = Html.fromHtml(policyModel.obj.privContent).toString();
-                    ((ProgressWebView) findCachedView(R.id.webView)).loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+                    // The content may arrive as markup, as entity-escaped markup or as plain text;
+                    // each is turned into HTML that keeps its paragraphs and line breaks, and is
+                    // then loaded as text/html with no base URL.
+                    String html = toPolicyHtml(policyModel.obj.privContent);
+                    ((ProgressWebView) findCachedView(R.id.webView)).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 } else {
                     ((ProgressWebView) findCachedView(R.id.webView)).loadUrl("file:///android_asset/privacy_policy.html");
                 }
@@ -83,6 +90,27 @@
                 ((ProgressWebView) findCachedView(R.id.webView)).loadUrl("file:///android_asset/privacy_policy.html");
             }
         });
+    }
+
+    /**
+     * Turns the policy text from the server into HTML for the web view. Markup is used as sent,
+     * entity-escaped markup is decoded once, and plain text keeps its line breaks.
+     */
+    private static String toPolicyHtml(String content) {
+        if (containsMarkup(content)) {
+            return content;
+        }
+        // Html.fromHtml decodes the entities; if that reveals tags, the content was escaped markup.
+        String decoded = Html.fromHtml(content).toString();
+        if (containsMarkup(decoded)) {
+            return decoded;
+        }
+        // No markup at all: line breaks would collapse into spaces, so they become <br/>.
+        return content.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+    }
+
+    private static boolean containsMarkup(String text) {
+        return TAG_PATTERN.matcher(text).find();
     }
 
     @Override
